When a device can't be identified, the failure handed back says almost nothing. A device that matches no known type, an engine that won't start and a device that never answers are hard to tell apart, and any underlying error from an unanswered request is lost. Each of these should produce a failure that states its cause and names the interface involved, as should a device that can't be built afterwards. A caller that is already cancelled before communication starts should see the cancellation, not a device failure. Failures should stay IllegalStateException inside the Result.

The step that collects info from a device has one way of saying that it got nothing: it returns null. `tryToBuildDevice` turns that null into an `IllegalStateException` with the fixed text "Failed to get device info". By then the reason is gone. An engine that refuses to start and a device that stays silent under every packet size arrive at the caller as the same exception, with the same message and no cause.

A third case takes a stranger path. If no device type fits the interface, the set of possible types is empty, so the set of payload sizes built from it is empty too. The first call to `codecSpecIterator.next()` then has nothing to return and throws `NoSuchElementException`. The general catch wraps that as "Failed to build device", which points at the wrong stage and exposes an iterator detail instead of the plain fact that the type is unknown.

This matters most on the direct Bluetooth connect path. The services call `tryToConnectToBluetoothDevice` for a remembered device, and it hands back a `Result` whose exception is probably the only explanation available to them. Code that only calls `getOrNull` on the build result keeps getting null for these failures, so it sees no difference there.

I make `collectInfoFromDevice` return a `Result` of `InfoToBuildDevice`, and `tryToBuildDevice` passes its failure straight on. The alternative is to throw from the collecting step, but the general catch would then wrap every precise message in a second exception reading "Failed to build device", and the useful text would sit one level down. A small hierarchy of failure types would also work, but I know of no caller that branches on the type, so keeping `IllegalStateException` and improving the message is the compatible choice. The messages from this step keep the opening words "Failed to get device info", so that text can still be recognised.

The empty set of types gets its own check right after the possible types are logged, before any payload size is worked out. Take a USB device whose ids fit no type. Today the caller receives "Failed to build device" with a `NoSuchElementException` as cause. With the check it receives "Failed to get device info: no known device type matches", followed by the interface info, and no engine is created. After that check the first `next()` is safe: a type with a known size contributes that size, and a type without one brings in 1 and 2 bytes.

For the engine that does not start, the code already composes a good explanation, including the hint about permission to open a USB device, but it only reaches the log. I build that string once, log it with its wording unchanged, and put the same string in the exception. The person who sees the failure then gets the hint without needing access to the warning.

The same branch also swallows cancellation. `engineStarted` is false either when the engine refuses or when `coroutineContext.isActive` is false, so a caller cancelled just before the start gets a warning about an engine that was never asked to start, possibly with advice about USB permissions. With more specific messages that would become a plainly false statement. Calling `coroutineContext.ensureActive()` first makes the cancelled case throw `CancellationException`, which the catch in `tryToBuildDevice` already rethrows deliberately. This is a visible change for such a caller, and it matches what the probing loop does before each round. The `isActive` import then has no use left.

For the silent device, suppose the specs are 2 and then 1 byte and neither is answered. Today the result is "Failed to get device info" with no cause. Now the message names the interface and ends with the byte counts `[2, 1]`, and the cause is the exception held by the failed `GetInfo` result. I keep only the most recent one, since an exception has a single cause and the last round reflects the final state of the link. If the legacy handshake also fails, the `GetInfo` failure remains the cause; if it succeeds, the info is returned as a success and the remembered error is never used.

The two remaining messages in `tryToBuildDevice` belong to the same problem, since neither says which device was involved. The null build now names the interface info and the `DeviceInfo` that nothing could be built from, and the general catch names the interface info while still carrying the original exception.

Tests should pin down one case per failure: an interface with no matching type, an operator whose engine does not start, and an operator that never replies. Each should assert an `IllegalStateException` and the telling part of the message, and the silent case should also assert the listed byte counts and a non-null cause. A further test should cancel the caller before the engine starts and expect `CancellationException` rather than a failed `Result`. Whether a fake operator can easily make `start` return false still has to be checked.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.isActive
 import vet.inpulse.miroza.core.device.DeviceType
 import vet.inpulse.miroza.core.device.types.Device
 import vet.inpulse.miroza.core.device.types.bt_macs.DeviceBtMacPatternProvider
@@ -203,7 +202,7 @@
 
             //get device info
             val (deviceInfo, stateSnapshot, numBytesForPacketSize) = collectInfoFromDevice(ioOperator, info)
-                ?: return Result.failure(IllegalStateException("Failed to get device info"))
+                .getOrElse { failure -> return Result.failure(failure) }
 
             logger.d { "DeviceInfo from device: $deviceInfo   (using $numBytesForPacketSize bytes)" }
 
@@ -223,13 +222,15 @@
             if (device != null) {
                 Result.success(device)
             } else {
-                Result.failure(IllegalStateException("Failed to build device: device built is null!"))
+                Result.failure(
+                    IllegalStateException("Failed to build device for $info: nothing was built from $deviceInfo")
+                )
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so that a cancelled caller is not turned into an ordinary
             // failure result.
             if (e is CancellationException) throw e
-            Result.failure(IllegalStateException("Failed to build device", e))
+            Result.failure(IllegalStateException("Failed to build device for $info", e))
         }
     }
 
@@ -244,12 +245,15 @@
 
     /**
      * Detects message size and collects info about the device.
+     *
+     * Each way of ending up without info is a failure with its own message, which tryToBuildDevice
+     * passes on unchanged. Cancellation is thrown, never returned as a missing answer.
      */
     private suspend fun collectInfoFromDevice(
         ioOperator: IOOperator,
         interfaceInfo: DeviceInterfaceInfo,
         logConfiguration: LogConfiguration = LogConfiguration()
-    ): InfoToBuildDevice? {
+    ): Result<InfoToBuildDevice> {
 
         logger.d { "getting device info" }
 
@@ -260,6 +264,12 @@
         val possibleDevices = getPossibleDeviceTypes(interfaceInfo)
 
         logger.d { "possible devices related to this interfaceInfo ($interfaceInfo):   $possibleDevices" }
+
+        if (possibleDevices.isEmpty()) {
+            return Result.failure(
+                IllegalStateException("Failed to get device info: no known device type matches $interfaceInfo")
+            )
+        }
 
         //gather all possible payload sizes
         val payloadSizes: MutableSet<Int?> = possibleDevices.mapTo(mutableSetOf()) { it.packetSizeBytes }
@@ -288,6 +298,7 @@
 
         val codecSpecIterator = codecSpecs.iterator()
         /**
+         * There is at least one spec, because possibleDevices is not empty here.
          * The first spec is the one the engine starts with; later specs are swapped in place on
          * the running engine.
          */
@@ -303,25 +314,23 @@
         )
 
         /**
-         * Start is skipped if the caller is already cancelled. The engine runs in a scope with its
-         * own fresh Job, so it is not tied to the caller's job and is stopped explicitly in the
-         * finally block instead.
+         * An already cancelled caller gets its cancellation here, not an engine failure. The
+         * engine runs in a scope with its own fresh Job, so it is not tied to the caller's job and
+         * is stopped explicitly in the finally block instead.
          */
-        val engineStarted = coroutineContext.isActive &&
-            engine.start(CoroutineScope(coroutineContext + Job()))
+        coroutineContext.ensureActive()
+        val engineStarted = engine.start(CoroutineScope(coroutineContext + Job()))
         if (!engineStarted) {
-            logger.w {
-                buildString {
-                    append("Couldn't start engine for device $interfaceInfo")
-                    // For USB interfaces the warning adds a hint about the permission to open the
-                    // device.
-                    if (engine.ioOperator.`interface`.isUsb) {
-                        append(" Check if system has permission to open USB device.")
-                    }
-                }
-            }
-            // A null result makes tryToBuildDevice report "Failed to get device info".
-            return null
+            val reason = buildString {
+                append("Couldn't start engine for device $interfaceInfo")
+                // For USB interfaces the message adds a hint about the permission to open the
+                // device.
+                if (engine.ioOperator.`interface`.isUsb) {
+                    append(" Check if system has permission to open USB device.")
+                }
+            }
+            logger.w { reason }
+            return Result.failure(IllegalStateException("Failed to get device info: $reason"))
         }
 
         /**
@@ -330,6 +339,9 @@
          */
         try {
             val interactor = Interactor(engine)
+
+            // Becomes the cause of the failure when no spec gets an answer.
+            var lastProbeError: Throwable? = null
 
             while (true) {
                 // Cancellation is checked once per spec, before each GetInfo round.
@@ -357,6 +369,8 @@
                     }
                 } else {
 
+                    lastProbeError = myInfoResult.exceptionOrNull()
+
                     //maybe the device is an INCARDIO using an old firmware version, and so its message size is 1 byte,
                     //so we can try to return the info using the legacy mode.
                     val mayBeLegacyIncardio = currentSpec.sizeBytes == 1 && possibleDevices.contains(DeviceType.INCARDIO)
@@ -375,7 +389,7 @@
                 if (myInfo != null) {
                     // The snapshot timestamp is taken when the answer is accepted, and the byte
                     // count recorded is that of the spec that produced it.
-                    return InfoToBuildDevice(
+                    val collectedInfo = InfoToBuildDevice(
                         deviceInfo = myInfo.toDeviceInfo(),
                         numBytesForPacketSize = currentSpec.sizeBytes,
                         stateSnapshot = StateSnapshot(
@@ -385,6 +399,7 @@
                             wifiStatus = myInfo.wifiStatus
                         )
                     )
+                    return Result.success(collectedInfo)
                 }
 
                 //no answer with this spec: switch the engine to the next one, if any
@@ -397,7 +412,13 @@
                 engine.codecSpec = currentSpec
             }
 
-            return null
+            return Result.failure(
+                IllegalStateException(
+                    "Failed to get device info: no MyInfo from $interfaceInfo " +
+                        "using packet-size byte counts ${codecSpecs.map { it.sizeBytes }}",
+                    lastProbeError,
+                )
+            )
         } finally {
             logger.d { "finally - engine.stop()" }
             engine.stop()
